The topic list does not survive having its view rebuilt. When a tab's view is torn down and created again, the topics it had loaded are replaced by whatever the arguments carried, often nothing, and the new list view can end up blank. Every time topics are set, all groups open again, so groups the user has closed are forgotten, and the place in the list is lost when the screen is recreated. Topics already loaded should reappear, with closed groups still closed and the list where it was, including after the activity is recreated or topics are loaded again.

What stands out in setData is that the adapter reaches the list view only in the branch that creates it. The first call builds a TopicRecommendAdapter and passes it to mRecyclerView.setAdapter; every later call goes to the else branch and only hands new data to the existing adapter. That is fine as long as one fragment object has exactly one view in its life, which Android does not promise.

A fragment in a pager or on the back stack can lose its view through onDestroyView and get a fresh one while the object and its fields live on. initParamsAndView then probably runs again, since it sets up the bound views, and mRecyclerView is a new object. It calls setData(mExpendItemBeans), the adapter field is not null, so the else branch is taken and the new RecyclerView never gets an adapter at all.

The same call also does harm to the data. It pushes the argument items into an adapter that may already hold topics fetched for type_id. TopicRecommendGroupActivity creates its tabs with a null list, so for those the replacement is null: what was loaded is thrown away in favour of nothing.

The third part is expandAll. It runs on every setData, so any group that was closed is opened again whenever topics arrive. Closing a group is probably handled in the adapter; this fragment never records it. After the activity is recreated nothing is left either, because onCreate reads only the arguments and ignores savedInstanceState.

Take two groups of three topics each. Fully open that is eight rows: a group at 0, its topics at 1 to 3, a group at 4, its topics at 5 to 7. The user closes the first group and five rows remain. If the view is now rebuilt, the present lines call notifyDataSetChanged(null) on the adapter and leave the new RecyclerView without one. With the new lines hasTopics is true, so initParamsAndView skips setData and calls showList, which attaches the same adapter with its five rows and puts the position back.

So the adapter itself is the right store while the fragment object lives: its data already contains the topics and the open or closed state of each group. The obvious smaller fix, attaching the adapter on every setData, would cure the blank view but still overwrite loaded topics and reopen everything. Calling setData with the adapter's own data is no better, because I do not know whether TopicRecommendAdapter clears its list before copying the new one in, and passing it its own list could then empty it.

For recreation of the whole fragment I considered putting the topics into the saved state. I decide against it: nothing here guarantees that each item type can be serialized safely, and the lists may be large. The fragment already knows how to fetch by type_id, so it is enough to save what only the user knows, namely which groups are closed and where the list stands, and apply that once topics arrive.

Groups are remembered by their order among the expandable rows. A name or id would be sturdier against a server reordering the groups, but all I can rely on for a group is IExpandable, which offers neither. If the order changes between loads, the worst result is that a different group is closed, and one tap probably puts that right. This numbering also assumes a single level of groups, which probably holds here.

In the recreation case of the example, the saved list is [0]. The first setData gets null, the adapter stays empty, and captureListState leaves the restored values alone because there are no topics to read from. When the eight rows arrive, expandAll opens everything, the group rows are found at 0 and 4, and row 0 is collapsed, giving five rows again. Only then is the position restored, since it was measured against the collapsed list. With [0, 1] the loop works from the end, closing row 4 before row 0, so the earlier row number is still right when its turn comes. The header count is added because collapse takes adapter positions, whereas getData holds only the items.

Groups without topics need care. An empty group can report itself as not expanded without the user having touched it. If I recorded it as closed, it would stay shut after gaining its first topic, for instance one the user has just created. So only groups that actually have sub items count as closed, while every group still counts towards the order.

The timing of capture matters. The view binding sets mRecyclerView to null when it is unbound, which probably happens inside super.onDestroyView, so I capture before calling super. I also set the old view's adapter to null there, because a retained adapter would otherwise keep its observer on a dead RecyclerView. onSaveInstanceState can come after the view is gone; the position is therefore read only while a list view with an adapter exists, and otherwise the last known value is kept. The Bundle gets its own copy of the closed groups, so a later capture cannot alter what has already been saved.

A presenter answer may also arrive between two views. Today that works once the adapter exists, since the else branch never touches mRecyclerView, and it has to keep working. showList therefore returns early when there is no list view; the data waits in the adapter and is attached with the next view. Attaching now happens after expanding rather than before, which makes no difference to the rows shown. Collapsing sits inside the existing try, so a failure there is printed and swallowed just as one from expandAll is.

TopicRecommendFragment extends this class and overrides loadDataFromRemote, so it probably fetches more often than this one does. It gains the same behaviour through setData: a reload replaces the topics but leaves closed groups closed, where before they all opened. That is a visible difference and the intended one. In loadDataFromRemote here, hasTopics stands for the same three checks as the long condition, so when to fetch is decided as before.

Tests should pin down four things: after a view rebuild the new RecyclerView carries the same adapter and rows; after recreation with a closed first group, loading leaves that group closed and the others open; a second setData with fresh groups keeps the closed ones closed; and an empty group that later gains topics opens. One further case should call setData after onDestroyView and check that nothing throws and the topics appear with the next view. A saved position beyond a shorter list is left to LinearLayoutManager, which ignores an anchor outside the item count.

@@ -3,11 +3,14 @@
  * creating one. The first items and type_id arrive in the argument Bundle and are read in
  * onCreate, and initParamsAndView shows those items. loadDataFromRemote asks the presenter for the
  * topics of type_id only while the adapter holds nothing. Picking a topic posts a TopicInfo on
- * EventBus and closes the activity.
+ * EventBus and closes the activity. The argument items only fill an empty adapter: when the view is
+ * rebuilt the topics already loaded are shown again. Closed groups and the list position are kept
+ * across view rebuilds, reloads and recreation of the activity.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.aldator.domain.network.TopicInfo;
@@ -31,6 +35,7 @@
 import app.topic.presenter.TopicNormalPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +45,29 @@
 
     private static final String TOPIC_LIST = "topic_list";
     private static final String TYPE_ID = "type_id";
-    /**
-     * Items from the arguments, null when none were passed; initParamsAndView shows them.
+    private static final String STATE_CLOSED_GROUPS = "closed_groups";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Items from the arguments, null when none were passed; initParamsAndView shows them unless
+     * the adapter already holds topics.
      */
     private List<MultiItemEntity> mExpendItemBeans;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     /**
      * Created on the first setData and reused afterwards; whether it holds data decides if
-     * loadDataFromRemote fetches.
+     * loadDataFromRemote fetches. It outlives the view and is attached again to a rebuilt one.
      */
     public TopicRecommendAdapter mTopicRecommendAdapter;
     private long type_id;
+    /**
+     * Groups the user has closed, as ascending indexes among the group rows.
+     */
+    private final ArrayList<Integer> mClosedGroups = new ArrayList<>();
+    /**
+     * Last known layout manager state, null until one was captured or restored.
+     */
+    private Parcelable mListPosition;
 
     public static TopicNormalFragment newInstance(long type_id, List<TypedItem> list) {
         TopicNormalFragment fragment = new TopicNormalFragment();
@@ -96,8 +112,13 @@
                 }
             }
         });
-        // Builds the adapter from the argument items, so the list can show before any remote load.
-        setData(mExpendItemBeans);
+        if (hasTopics()) {
+            // The view was rebuilt: show the topics already loaded, not the argument items.
+            showList();
+        } else {
+            // Fills the adapter from the argument items, so the list can show before any remote load.
+            setData(mExpendItemBeans);
+        }
     }
 
     @Override
@@ -109,7 +130,7 @@
     public void loadDataFromRemote(boolean isShowLoading) {
         // When the adapter already has items this only redraws; the presenter is asked only when
         // the list is empty or absent.
-        if (mTopicRecommendAdapter != null && mTopicRecommendAdapter.getData() != null && !mTopicRecommendAdapter.getData().isEmpty()) {
+        if (hasTopics()) {
             mTopicRecommendAdapter.notifyDataSetChanged();
         } else {
             if (mPresenter != null)
@@ -124,22 +145,110 @@
             mExpendItemBeans = (List<MultiItemEntity>) getArguments().getSerializable(TOPIC_LIST);
             type_id = getArguments().getLong(TYPE_ID);
         }
+        if (savedInstanceState != null) {
+            List<Integer> closedGroups = savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+            if (closedGroups != null) {
+                mClosedGroups.addAll(closedGroups);
+            }
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_CLOSED_GROUPS, new ArrayList<>(mClosedGroups));
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may unbind mRecyclerView.
+        captureListState();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setData(List<MultiItemEntity> data) {
-        // The first call attaches a new adapter; later calls replace its data in place.
+        captureListState();
+        // The first call creates the adapter; later calls replace its data in place.
         if (mTopicRecommendAdapter == null) {
             mTopicRecommendAdapter = new TopicRecommendAdapter(data);
-            mRecyclerView.setAdapter(mTopicRecommendAdapter);
         } else {
             mTopicRecommendAdapter.notifyDataSetChanged(data);
         }
-        // Failures from expandAll are printed and swallowed, so the data set above stays in place.
+        // Failures from expanding or closing groups are printed and swallowed, so the data set
+        // above stays in place.
         try {
             mTopicRecommendAdapter.expandAll();
+            collapseClosedGroups();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showList();
+    }
+
+    private boolean hasTopics() {
+        return mTopicRecommendAdapter != null && mTopicRecommendAdapter.getData() != null && !mTopicRecommendAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Attaches the adapter to the current list view, if there is one, and restores the position.
+     */
+    private void showList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != mTopicRecommendAdapter) {
+            mRecyclerView.setAdapter(mTopicRecommendAdapter);
+        }
+        if (mListPosition != null && hasTopics()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
+    }
+
+    /**
+     * Records closed groups and the position; an empty adapter leaves the last values untouched.
+     */
+    private void captureListState() {
+        if (!hasTopics()) {
+            return;
+        }
+        mClosedGroups.clear();
+        int index = 0;
+        for (Object item : mTopicRecommendAdapter.getData()) {
+            if (item instanceof IExpandable) {
+                IExpandable group = (IExpandable) item;
+                // A group without topics is never open, so it does not count as closed by the user.
+                if (!group.isExpanded() && group.getSubItems() != null && !group.getSubItems().isEmpty()) {
+                    mClosedGroups.add(index);
+                }
+                index++;
+            }
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void collapseClosedGroups() {
+        List<?> items = mTopicRecommendAdapter.getData();
+        List<Integer> groupRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof IExpandable) {
+                groupRows.add(i);
+            }
+        }
+        // From the last group to the first, so the rows still to be closed do not move.
+        for (int i = mClosedGroups.size() - 1; i >= 0; i--) {
+            int index = mClosedGroups.get(i);
+            if (index < groupRows.size()) {
+                mTopicRecommendAdapter.collapse(groupRows.get(index) + mTopicRecommendAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 }
